AnswersBottomSheet works out its height once, when it is constructed, and show() keeps using that number. If the activity survives a rotation or a split-screen resize, the sheet has the wrong height. A sheet built in portrait is taller than a landscape window, so its top lies outside the screen, and a sheet built in landscape is too short in portrait. The sheet should take 80% of the current display height each time it is shown, and should follow window size changes while it is open. peekHeight should report the height in use. Existing callers must keep working unchanged.

The constructor asks the default display for its size, takes 80% of size.y and stores the result in peekHeight, which is a val. The comment there says that show() also uses this value as the sheet's fixed layout height. One measurement, taken when the object is created, therefore decides the height for every later show(), whatever has happened to the window in between.

That is harmless only while the window keeps its size or the sheet dies with it. An activity that handles configuration changes itself survives a rotation, and the sheet object survives with it. I know that AiAnswerAdapter builds the sheet from a context, and that AnswerActionListener later calls submitItems() and show(). The same instance is probably shown many times, so construction and display can be far apart. Whether the host activity really handles orientation changes in its manifest still has to be checked, but a split-screen resize can raise the same question.

Take a display of 1080 by 2400 pixels and a sheet constructed in portrait. The present lines compute 2400 * 0.8 = 1920 and keep it. After a rotation the window is 1080 pixels high, yet show() still asks for a 1920 pixel sheet. The sheet rests on the bottom edge of the window, so its top 840 pixels lie above the screen. Whatever the layout places at the top, probably the header and the close button, is then out of reach.

The opposite order is less severe but still wrong. A sheet constructed in landscape stores 1080 * 0.8 = 864 and keeps that height in a 2400 pixel portrait window. It then covers 36% of the height instead of 80%. With the new lines the first case gives 864 pixels, which leaves 216 pixels free above the sheet, and the second case gives 1920.

There are two moments to cover. The first is a resize that happens while the sheet is hidden, and measuring again at the start of the sizing work in show() settles it. The second is a resize while the sheet is open, when nobody calls show() again. For that the sheet has to notice the change itself and adjust the view that is already attached.

For the second moment I use a View.OnLayoutChangeListener on the decor view. The decor view is the parent that the sheet is placed in, and the callback delivers both the old and the new bounds, so I can compare widths and heights directly. A ComponentCallbacks registration would also report a rotation, but it speaks of configuration rather than of the window that is actually laid out, and it would bring a second lifecycle to manage.

The listener must not react to every layout pass, because the decor view can be laid out again for reasons that have nothing to do with its size. It compares right - left and bottom - top with their old counterparts and does nothing when both match. This also rules out a loop: the refit changes the sheet and the list inside it, not the decor view's own size, so the layout it requests does not trigger another refit.

The callback arrives in the middle of a layout pass, and layout parameters assigned there can be ignored for that pass. I therefore post refitToWindow() to the decor view rather than calling it directly. Posting creates a small race, since hide() can run between the callback and the posted work. refitToWindow() returns at once when shown is false, so a late call cannot resize a sheet that has been dismissed.

The refit has to update several values together. The height goes into both the layout parameters and the behavior's peek height, because changing only one of them would leave the collapsed position computed from a stale number. The status bar and navigation bar dimensions can differ between orientations too, so the top margin and the list's bottom padding are read again at the same time. The overlay needs no attention, because it is attached with MATCH_PARENT in both directions.

I considered taking 80% of the decor view's height instead of asking the display. That would save a lookup, but the two numbers can differ when the display size leaves out system bars, and the sheet would then change height even on screens where nothing is wrong today. Keeping getSize() and the same 0.8 factor means that a sheet shown in the window it was constructed in gets exactly the height it gets now.

The inset code in show() is now needed in two places, so I move it into small private functions. systemDimension() still yields 0 when the resource id is not positive. measureGestureLineHeight() still yields 0 when hide_gesture_line is anything other than 0, and otherwise the navigation_bar_height dimension. The present condition tests the resource id before it reads the setting, while the new function reads the setting first, but every combination gives the same number. For example, a 48 pixel navigation bar gives 48 with the setting at 0 and 0 with the setting at 1.

For callers, peekHeight stays readable under the same name and type. It becomes a var with a private setter, so no outside code can assign it, but its value may now differ between two reads. A caller that copied it once and relied on the copy would hold an old height after a resize. The constructor still assigns it, so code that reads it before the first show() gets a sensible value.

Registration follows the visible period of the sheet. show() attaches the listener where it sets shown to true, and hide() detaches it beside the line that clears the key listener, so a dismissed sheet does not stay referenced by the decor view through it. Calling show() twice without hide() is safe, because View does not register the same layout listener twice. Calling hide() on a sheet that was never shown is also safe, because removing an unregistered listener does nothing.

A test should construct the sheet with a display height of 2400, change the height to 1080, call show() and expect peekHeight and the sheet's layout height to be 864. A second test should resize the decor view while the sheet is open, run the posted work, and expect the same height in the layout parameters and in the behavior. A third should resize, call hide() before the posted work runs, and check that peekHeight is unchanged. It is also worth pinning that a layout pass with an unchanged size posts nothing.

@@ -33,7 +33,20 @@
     val adapter = WebpageListAdapter(this)
     @JvmField
     val cancelable: Boolean = true
-    val peekHeight: Int
+    /**
+     * Sheet height in pixels. It is measured again by every show() and whenever the window changes
+     * size while the sheet is open.
+     */
+    var peekHeight: Int
+        private set
+    private val windowSizeListener =
+        View.OnLayoutChangeListener { decor, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The decor view is also laid out for other reasons, so only a new size counts.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // LayoutParams set during a layout pass can be ignored, so the refit is posted.
+                decor.post { refitToWindow() }
+            }
+        }
     val rootView: View
     val headerView: View?
     val closeButton: ImageView
@@ -48,13 +61,8 @@
     var savedStatusBarColor: Int? = null
 
     init {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        // Sheet height is 80% of the display height in pixels, for example 2400 * 0.8 = 1920.
-        // show() also uses this value as the sheet's fixed layout height.
-        peekHeight = (size.y * 0.8).toInt()
+        // This value serves until the first show(), which measures the height again.
+        peekHeight = measureSheetHeight()
         val slop = ViewConfiguration.get(context).scaledTouchSlop
         // The layout is inflated with no parent, so show() must supply LayoutParams when it adds
         // the view to the decor view.
@@ -155,22 +163,11 @@
             decorView.addView(overlayView, overlayParams)
         }
 
-        var notchHeight = 0
-        val statusBarResId = context.resources
-            .getIdentifier("status_bar_height", "dimen", "android")
-        // A resource id of 0 means the dimen was not found, and notchHeight then stays 0.
-        if (statusBarResId > 0) {
-            notchHeight = context.resources.getDimensionPixelSize(statusBarResId)
-        }
-
-        var gestureLineHeight = 0
-        val gestureResId = context.resources
-            .getIdentifier("navigation_bar_height", "dimen", "android")
-        // The setting defaults to 0 when absent. The bottom inset is applied only when the setting
-        // is 0; otherwise the padding stays 0.
-        if (gestureResId > 0 && Settings.Global.getInt(context.contentResolver, "hide_gesture_line", 0) == 0) {
-            gestureLineHeight = context.resources.getDimensionPixelSize(gestureResId)
-        }
+        // The window may have changed size since the constructor or the previous show(), so the
+        // sheet height is measured again together with the insets.
+        peekHeight = measureSheetHeight()
+        val notchHeight = systemDimension("status_bar_height")
+        val gestureLineHeight = measureGestureLineHeight()
 
         val sheetParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -208,6 +205,8 @@
         overlayView?.elevation = 10f
 
         shown = true
+        // The sheet follows window size changes only while it is open; hide() removes the listener.
+        decorView.addOnLayoutChangeListener(windowSizeListener)
 
         val activity2 = context as? Activity
         // The key listener is set only when backKeyListener exists, and hide() clears it again.
@@ -218,6 +217,45 @@
     }
 
     /**
+     * Sheet height is 80% of the current display height in pixels, for example 2400 * 0.8 = 1920.
+     */
+    private fun measureSheetHeight(): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return (size.y * 0.8).toInt()
+    }
+
+    private fun systemDimension(name: String): Int {
+        val resId = context.resources.getIdentifier(name, "dimen", "android")
+        // A resource id of 0 means the dimen was not found.
+        return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
+    }
+
+    private fun measureGestureLineHeight(): Int {
+        // The setting defaults to 0 when absent. The bottom inset applies only when it is 0.
+        val gestureLineHidden =
+            Settings.Global.getInt(context.contentResolver, "hide_gesture_line", 0) != 0
+        return if (gestureLineHidden) 0 else systemDimension("navigation_bar_height")
+    }
+
+    /**
+     * Fits the open sheet to the current window. The sheet rests on the bottom edge, so a height
+     * left over from a taller window would push its top off the screen.
+     */
+    private fun refitToWindow() {
+        // A refit posted shortly before hide() can still run after it.
+        if (!shown) return
+        val params = rootView.layoutParams as? FrameLayout.LayoutParams ?: return
+        peekHeight = measureSheetHeight()
+        params.height = peekHeight
+        params.topMargin = systemDimension("status_bar_height")
+        rootView.layoutParams = params
+        recyclerView.setPadding(0, 0, 0, measureGestureLineHeight())
+        sheetBehavior?.setPeekHeight(peekHeight)
+    }
+
+    /**
      * Every step checks for null or a missing parent, so hide() also runs when the views are
      * already detached.
      */
@@ -230,6 +268,7 @@
         val activity = context as? Activity
         if (activity != null) {
             activity.window.decorView.setOnKeyListener(null)
+            activity.window.decorView.removeOnLayoutChangeListener(windowSizeListener)
         }
 
         (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
